The onboarding survey tests cover only users who take the survey. Nothing checks that a user can turn it down with Skip on the intro, or that a first start with the survey flag off leaves the user alone after the region pick. A survey that opened regardless of its flag, or one that stored a result for someone who skipped it, would pass unnoticed. Please cover both situations: skipping must lead to no question and no stored result, and with the flag off the survey must not open and nothing may be stored. The existing two routes must stay checked as they are.

The two tests here both end in `answer()`, which, as the header comment says, goes from the intro through the two server questions to the outro and then expects exactly one stored result. One test arrives from the dev-menu entry "Show onboarding survey", the other from a first start with `isOnboardingSurveyEnabled` set to `true`. Both are success paths, so the suite says that the survey works when it is wanted and says nothing about when it is not wanted.

The flag is the clearest gap. The test name `afterTheFirstRegionPickWithItsFlagOnItOpens` states a condition, but the only value ever written to the preference is `true`. If the region screen started the survey without reading the flag at all, the test would still pass. A condition is only pinned down when its other side is exercised too, so I want the same first start with `false` in the preference.

The second gap is Skip. The survey intro gives the user a way out, and the promise behind it is that the questions do not follow and the backend receives nothing. I tap "Skip" with `DevMenu.tap`, the same helper the dev-menu test uses to tap an entry by its text, and then let the app settle. Before tapping, I check that the intro title and "Skip" are on the screen, so the absence of a question afterwards means something: the survey was really at its start.

For the flag-off case I need everything the flag-on test does up to the region pick, with only the preference value different. Copying the start sequence would leave two versions of a delicate order, because the flag has to be committed before `MainActivity` is built. So the sequence becomes `pickFirstRegion(surveyEnabled)`, which writes the given value and returns the `SelectRegionActivity` after the pick. I return the activity rather than the next intent because the two callers want different things from it: the flag-on test opens the next started activity as the survey, while the flag-off test only inspects what was started. The dev-menu steps move into `openFromTheDevMenu()` for the same reason, since the Skip case enters that way.

The negative assertion needs care. With the flag off, the region screen may start nothing, or it may start some other screen, and this test should not decide which. Checking only the first `nextStartedActivity` would be weak, because the survey could be second in the queue. I therefore read started intents with `generateSequence` until the queue returns null, collect their component class names, and assert that the `OnboardingSurveyActivity` name is not among them. Intents without an explicit component are dropped by `mapNotNull`, which is fine because they do not name the survey class.

Concretely, suppose the region screen ignores the flag. Today the only value written is `true`, the survey opens, and the suite is green. With `pickFirstRegion(surveyEnabled = false)`, the collected names contain the class name of `OnboardingSurveyActivity`, and `assertFalse` fails. If the flag is honoured and nothing is started, the list is empty and the assertion holds; if only `MainActivity` is started, the list holds that one name and the assertion still holds.

In the same way, if Skip were wired to the same action as Start, no present test would notice, because none taps it. In the new case the text "What will you use deliveries for?" would appear after the tap and the first assertion would fail. If Skip left the intro correctly but still sent a result, `surveyResults.values` would hold an entry and the `isEmpty()` check would fail. I keep both checks because they catch different faults.

I do not assert where Skip takes the user, whether the activity finishes or another screen follows, because these tests do not establish that. Two assumptions still have to be checked by running the cases. One is that the test backend starts every test without stored results, which is probably so, since both existing tests already expect exactly one. The other is that skipping is not itself recorded as an empty result; if it is, that deserves a decision rather than a looser assertion.

The comments have to keep up as well. The note that picking a region starts the survey activity holds only with the flag on once the sequence serves both values, so it has to say so. The header also gains a description of the two refusals beside the two routes. The flag-on and dev-menu tests keep their names and still hand the opened survey to `answer()` with the same argument, so nothing they verify becomes weaker.

@@ -3,6 +3,10 @@
  * dev-menu entry; the other is the first start with the survey flag set, after a region is picked.
  * answer() checks the intro texts, picks one answer for each of the two server questions, and
  * expects the thank-you outro. It then checks that the backend holds exactly one stored result.
+ *
+ * Two more cases turn the survey down. Skip on the intro must lead to no question, and a first
+ * start with the flag off must not open the survey after the region pick. Neither may leave a
+ * stored result.
  */
 package ru.mibetec.client.ui.onboarding_survey
 
@@ -17,6 +21,7 @@
 import com.zenberel.delivery.client.ui.test_utils.DevMenu
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +41,54 @@
 
     @Test
     fun fromTheDevMenuItAsksTheServersQuestionsAndTheServerStoresTheAnswers() {
-        val menu = DevMenu.open(Start.main())
-        DevMenu.tap(menu, "Show onboarding survey")
-        answer(DevMenu.opened(menu, OnboardingSurveyActivity::class.java))
+        answer(openFromTheDevMenu())
+    }
+
+    @Test
+    fun skippedOnTheIntroItAsksNothingAndTheServerStoresNothing() {
+        val survey = openFromTheDevMenu()
+        // The survey must be on its intro, or the missing question below would prove nothing.
+        assertTrue(Start.texts(survey).containsAll(listOf("Tell us about yourself", "Skip")))
+        DevMenu.tap(survey, "Skip")
+        Start.settle()
+        assertFalse(Start.texts(survey).contains("What will you use deliveries for?"))
+        assertTrue(Start.backend.core.surveyResults.values.isEmpty())
     }
 
     @Test
     fun afterTheFirstRegionPickWithItsFlagOnItOpens() {
+        val region = pickFirstRegion(surveyEnabled = true)
+        answer(Start.open(shadowOf(region).nextStartedActivity))
+    }
+
+    @Test
+    fun afterTheFirstRegionPickWithItsFlagOffItDoesNotOpen() {
+        val region = pickFirstRegion(surveyEnabled = false)
+        Start.settle()
+        // Another screen may follow the pick, so every started activity is looked at, not only the
+        // first one.
+        val opened = generateSequence { shadowOf(region).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(opened.contains(OnboardingSurveyActivity::class.java.name))
+        assertTrue(Start.backend.core.surveyResults.values.isEmpty())
+    }
+
+    private fun openFromTheDevMenu(): OnboardingSurveyActivity {
+        val menu = DevMenu.open(Start.main())
+        DevMenu.tap(menu, "Show onboarding survey")
+        return DevMenu.opened(menu, OnboardingSurveyActivity::class.java)
+    }
+
+    private fun pickFirstRegion(surveyEnabled: Boolean): SelectRegionActivity {
         // The flag is committed before MainActivity is built, so the first start already sees it.
-        Start.app.getSharedPreferences("swap_fields", Context.MODE_PRIVATE).edit().putBoolean("isOnboardingSurveyEnabled", true).commit()
+        Start.app.getSharedPreferences("swap_fields", Context.MODE_PRIVATE).edit().putBoolean("isOnboardingSurveyEnabled", surveyEnabled).commit()
         // Start.splash() supplies the intent the main screen is launched with on a first start.
         val start = Robolectric.buildActivity(MainActivity::class.java, Start.splash()).setup().visible()
         Start.settle()
         // The main screen opens region selection first; picking a region then starts the survey
-        // activity.
+        // activity only if the flag is on.
         val region = Start.open<SelectRegionActivity>(shadowOf(start.get()).nextStartedActivity)
         SelectRegionTest.pick(region, 0)
-        answer(Start.open(shadowOf(region).nextStartedActivity))
+        return region
     }
 
     private fun answer(survey: OnboardingSurveyActivity) {
